On the hotel reservation screen, someone who picks a guest or another member to head the reservation, taps the member option and then goes back to the guest option finds the choice gone. The name field is blank, the reservation has no head, and the whole search has to be repeated. Going back to the guest option should bring back the last person picked, both as head and in the name field. The field should always agree with the head, so a pick that returns nobody must leave it blank instead of showing the previous name.

The guest side of checkMemberOption begins by calling setHeaderReservation(null) on hotelManager. That is right the first time the guest option is chosen, because nobody has been picked yet and the member must stop being the head. It is wrong every later time, because a head that came back from a picker is thrown away with no copy kept anywhere in this method.

The text side has the matching fault. At the end of the method memberEditText receives sGuestName whenever the member option is not selected, and the comment on that field says this is its purpose. Yet when a pick comes back, setupHeaderUI writes the name straight into memberEditText and leaves sGuestName alone. So the field that should remember the name stays null, and the next switch to the guest option writes null into the view. The screen already has a place for the remembered name; it is just never filled when it should be.

Take a guest whose name is "A" and lastName is "B". Today the pick stores the guest as head and shows "A B". Tapping the member option makes mMember the head and shows memberName. Tapping the guest option again sets the head to null and writes sGuestName, still null, so the field is empty. With the change, the pick also keeps the guest in selectedGuest and "A B" in sGuestName. The same taps then put that guest back as head and show "A B" again.

The head has to be remembered on the screen itself, because hotelManager holds a single head and the member option overwrites it with mMember. Restoring only the name would be worse than today's behaviour, since the user would read "A B" while the reservation had no head. Skipping the null assignment would not do either, because the head would then remain mMember after the switch to the guest option. The person and the name have to be remembered together.

The pick can be either a ClubMember or a ClubHotelGuess, since both header branches in onActivityResult feed the same head. I keep two typed fields, selectedMember and selectedGuest, and let storeSelectedHeader set both on every pick, one of them to null. That way the latest pick always wins: choosing a guest after a member clears the member, and applySelectedHeader cannot bring back the older one. A single Object field would also be possible, but the typed pair says plainly what may be in there and keeps the types that the two branches already have in hand.

applySelectedHeader is the only place that turns the pair into a head. It is used when a pick arrives and when the guest option is chosen, so the two paths cannot drift apart. If nobody has been picked, both fields are null and the head becomes null, exactly as now. The first visit to the guest option is therefore unchanged, and so is whatever depends on an empty head at that point, probably the check that asks for a guest before sending.

The same method also serves configurations where guestForm is enabled and the guest is typed into a form. As far as I can tell the picker button is hidden in that mode, so no pick exists, both fields stay null and the head is still set to null there. I see no need for a separate branch. The radio listeners probably call checkMemberOption more than once for one tap, because each radio changes the other; applying the same stored selection twice gives the same result, so that is harmless.

There is a smaller mismatch in setupHeaderUI. If a picker returns RESULT_OK but the extra is missing, the head is set to null while the null check skips both setText calls, so the previous name stays on screen. With "A B" showing, the user would still read "A B" with no head behind it. I now start from a null sGuestName, fill it from whichever type the head has, and always write it to memberEditText. In that case the field goes blank, and it stays blank on later switches because the stored pick is empty too. The formats do not change: memberName for a member, name and lastName joined by one space for a guest.

The selection lives only as long as this activity instance. Keeping it across a recreation would mean saving it in instance state, which is a separate matter, and I leave it out. I also do not touch the request codes or the extra names, so the child screens need no change. The rooms screen starts this activity with a plain Intent, and nothing about that launch is affected.

A test should pick a guest, switch to the member option and back, then assert both hotelManager.getHeaderReservation() and the text of memberEditText. The same round trip with a member picked as head covers the other type. A third case should pick a member and then a guest, and check that the guest is the one restored. Two more are worth having: choosing the guest option with no pick still gives a null head and an empty field, and a result without its extra blanks a name that was showing.

@@ -69,9 +69,16 @@
     TextView hotelResumeText;
     TextView hotelText;
     /**
-     * Text written into memberEditText when the guest option is chosen.
+     * Text written into memberEditText when the guest option is chosen. It is the name of the head
+     * last picked through selectGuest, null while nobody has been picked.
      */
     String sGuestName;
+    /**
+     * Head last picked through selectGuest, kept while the member option is active so that going
+     * back to the guest option can restore it. At most one of the two is set.
+     */
+    private ClubMember selectedMember;
+    private ClubHotelGuess selectedGuest;
 
     //agregar acompañantes
     Button addGuests;
@@ -396,8 +403,9 @@
     }
 
     /**
-     * When true, mMember becomes the head and only the name field shows. When false, the head is
-     * cleared and config.guestForm picks the input. If it is enabled, the guest form shows. If
+     * When true, mMember becomes the head and only the name field shows. When false, the head goes
+     * back to the one last picked through selectGuest, or to null if nobody was, and
+     * config.guestForm picks the input. If it is enabled, the guest form shows. If
      * not, the picker button and name field show. Example: guestForm disabled and guest chosen
      * shows the picker and sGuestName. The false branch reads config, so config must be loaded
      * before the guest option can be chosen.
@@ -411,7 +419,8 @@
             parentGuestForm.setVisibility(View.GONE);
             memberEditText.setVisibility(View.VISIBLE);
         }else{
-            hotelManager.setHeaderReservation(null);
+            //se recupera la ultima cabeza elegida, si no hay ninguna queda en null
+            applySelectedHeader();
             //si se selecciono invitado se verifica si se requiere formulario
             boolean isGuestReservation = Utils.checkShowServiceField(config.guestForm);
             if(isGuestReservation){
@@ -430,7 +439,8 @@
         guestRadio.setChecked(!isSelected);
 
         memberEditText.setHint(getString(R.string.select_guest));
-        // When the member option is selected without a loaded member, the field is left empty.
+        // When the member option is selected without a loaded member, the field is left empty. The
+        // guest option shows the name of the head restored above.
         memberEditText.setText(isSelected ? (mMember != null ? mMember.memberName : null) : sGuestName);
     }
 
@@ -601,8 +611,7 @@
             //se configura el objeto como cabeza de partida seleccionando a un socio
             ClubMember member = (ClubMember) data.getParcelableExtra("VALUE_MEMBER_PARAM");
             //se almacena el socio como cabeza de reservacion
-            hotelManager.setHeaderReservation(member);
-            setupHeaderUI();
+            storeSelectedHeader(member, null);
         }
 
         if(requestCode == REQUEST_HEADER_GUEST_RESERVATION && (resultCode == RESULT_OK)){
@@ -610,8 +619,7 @@
             //se configura el objeto como cabeza de partida seleccionando a un invitado
             ClubHotelGuess member = (ClubHotelGuess) data.getParcelableExtra("VALUE_GUEST_PARAM");
             //se almacena el invitado como cabeza de reservacion
-            hotelManager.setHeaderReservation(member);
-            setupHeaderUI();
+            storeSelectedHeader(null, member);
         }
 
         if(requestCode == REQUEST_MEMBER_RESERVATION && (resultCode == RESULT_OK)){
@@ -628,22 +636,41 @@
     }
 
     /**
-     * Shows the head's name. A member shows memberName, and a guest shows name and lastName joined
-     * by one space, so "A" and "B" give "A B". A null head leaves the text unchanged.
+     * Remembers a newly picked head, makes it the head of the reservation and shows its name. The
+     * caller passes null for the type that was not picked, so the latest pick always wins.
+     */
+    private void storeSelectedHeader(ClubMember member, ClubHotelGuess guest){
+        selectedMember = member;
+        selectedGuest = guest;
+        applySelectedHeader();
+        setupHeaderUI();
+    }
+
+    /**
+     * Makes the remembered pick the head of the reservation, or clears the head if there is none.
+     */
+    private void applySelectedHeader(){
+        hotelManager.setHeaderReservation(selectedMember != null ? selectedMember : selectedGuest);
+    }
+
+    /**
+     * Keeps the picked head's name in sGuestName and shows it. A member shows memberName, and a
+     * guest shows name and lastName joined by one space, so "A" and "B" give "A B". A null head
+     * leaves the field empty.
      */
     private void setupHeaderUI(){
         Object headerReservation = hotelManager.getHeaderReservation();
-        if(headerReservation != null){
-            if(headerReservation instanceof ClubMember){
-                ClubMember member = (ClubMember) headerReservation;
-                memberEditText.setText(member.memberName);
-            }
-
-            if(headerReservation instanceof ClubHotelGuess){
-                ClubHotelGuess guess = (ClubHotelGuess) headerReservation;
-                memberEditText.setText(guess.name + " " +guess.lastName);
-            }
-        }
+        sGuestName = null;
+        if(headerReservation instanceof ClubMember){
+            ClubMember member = (ClubMember) headerReservation;
+            sGuestName = member.memberName;
+        }
+
+        if(headerReservation instanceof ClubHotelGuess){
+            ClubHotelGuess guess = (ClubHotelGuess) headerReservation;
+            sGuestName = guess.name + " " +guess.lastName;
+        }
+        memberEditText.setText(sGuestName);
     }
 
 
